A panel that holds a primary and a secondary button promises that the two are identical, but after construction only their size can be changed on both. Code that wants another label or icon, or wants to disable the action for a while, can only reach the primary button, and the secondary one then keeps showing the old state. It should be possible to change the label, the icon and the enabled state through the panel so that both buttons always match. Existing callers, the size setting and the UI refresh must keep working as they do now.

The class comment promises two identical buttons, one primary and one secondary, with the action listener on the primary alone. After construction the panel helps to keep that promise in only two ways: setButtonSize sets the preferred size on both buttons, and refreshUI calls updateUI on both. For everything else a caller is left with getPrimaryButton, which hands out one half of the pair. There is no matching getter beside it for the secondary button, so a caller who changes the primary has no obvious way to bring the other one along.

That matters as soon as an action has more than one state. Take a panel built with the label "Edit". A caller who wants it to read "Stop" calls getPrimaryButton().setText("Stop"); the primary button now says "Stop" and the secondary still says "Edit". Which of them is on screen is decided through getPrimaryComponent and its secondary counterpart, so the user probably sees the label flip back and forth as the panel switches between them. With a setter on the panel, setButtonText("Stop") leaves both buttons reading "Stop".

The enabled state has the same gap, with a more misleading result. Calling getPrimaryButton().setEnabled(false) today stops clicks on the primary, but the secondary keeps its enabled look, so the panel can invite a click that then does nothing. After setButtonEnabled(false) both are disabled and both look it. The listener needs no attention: it sits on the primary button only, and a disabled Swing button does not fire on a click. Enabling again restores the old behaviour because the listener is never removed.

I could add a getter for the secondary button instead, which would be shorter. But it would push the duty of changing both onto every caller, and one forgotten line would bring the mismatch back. setButtonSize already shows the better pattern, where the panel takes the value and applies it twice, so I follow its naming with setButtonText, setButtonIcon and setButtonEnabled. The prefix also keeps clear of a plain setEnabled, which the parent class may already have with a meaning of its own.

With three more operations on the pair, writing out two calls each time invites a slip where one half is missed. I put the pairing into one private method, forEachButton, which takes a Consumer and visits the secondary button first and the primary second. That is the order setButtonSize and refreshUI use now, so both can go through it with the same calls in the same sequence. A size of 80 by 24 still ends up as the preferred size of both buttons, and a null size still clears it on both.

Text and icon stay independent. Setting a label on a panel built with an icon gives both buttons the icon and the label, and null for either one clears just that part, as Swing buttons already do. A preferred size set earlier also stays, so a longer label can be cut off until the caller adjusts the size. I leave that to the caller, since a fixed size is an explicit request. None of these values is lost in refreshUI, because label, icon and enabled flag are properties of the component and not of its look and feel.

getPrimaryButton keeps its signature and result, since callers may rightly want the real button. I only give it a comment saying that direct changes do not reach the other one. EditScriptButton extends this class and implements ActionListener, and its construction is untouched. What still has to be checked is that no subclass declares a clashing method under one of the new names. If a secondary button is merely painted by some container, that container probably has to be repainted by the caller after a change.

A test should build a panel with a label, change text, icon and enabled state through the panel, and compare both components after each call. It should also check that a click on the disabled primary button does not reach the listener, that it does once the button is enabled again, and that the new values survive a refreshUI call. One more case should pin that setButtonSize still reaches both buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds a DualPanel from two separately created but identically styled FlatLaf buttons. Static
- * factories build the compact text, icon and shortcut buttons it uses. Size changes and UI
- * refreshes always go to both buttons together.
+ * factories build the compact text, icon and shortcut buttons it uses. Changes of label, icon,
+ * enabled state and size made through the panel, as well as UI refreshes, always go to both
+ * buttons together.
  */
 package com.welneria.framework.gui;
 
@@ -14,6 +15,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.function.Consumer;
+
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -21,7 +24,8 @@
 
 /**
  * Supplies two identical buttons, one as the primary and one as the secondary
- * component. Only the primary button receives the action listener.
+ * component. Only the primary button receives the action listener. The setters of
+ * this class change both buttons, so that they stay identical.
  */
 public class DualButtonPanel extends DualPanel {
 
@@ -81,19 +85,47 @@
 		}
 	}
 
+	/**
+	 * A change made directly on this button does not reach the secondary one. Use the setters of
+	 * this panel to keep the two alike.
+	 */
 	public JButton getPrimaryButton() {
 		return primaryButton;
 	}
 
 	public void setButtonSize(Dimension size) {
-		secondaryButton.setPreferredSize(size);
-		primaryButton.setPreferredSize(size);
+		forEachButton(button -> button.setPreferredSize(size));
+	}
+
+	/**
+	 * Replaces the label of both buttons. Their icon stays as it is.
+	 */
+	public void setButtonText(String text) {
+		forEachButton(button -> button.setText(text));
+	}
+
+	/**
+	 * Replaces the icon of both buttons. Their label stays as it is.
+	 */
+	public void setButtonIcon(Icon icon) {
+		forEachButton(button -> button.setIcon(icon));
+	}
+
+	/**
+	 * Enables or disables both buttons. While disabled, a click does not reach the listener.
+	 */
+	public void setButtonEnabled(boolean enabled) {
+		forEachButton(button -> button.setEnabled(enabled));
 	}
 
 	@Override
 	public void refreshUI() {
-		secondaryButton.updateUI();
-		primaryButton.updateUI();
+		forEachButton(JButton::updateUI);
+	}
+
+	private void forEachButton(Consumer<JButton> change) {
+		change.accept(secondaryButton);
+		change.accept(primaryButton);
 	}
 
 	@Override
